The lesson record's time value is typed as Object, so every caller has to check its runtime type and cast it. A wrong guess throws ClassCastException. Callers need a safe way to read it as a whole number, with null when no number can be read.

Today DataBean stores time as a plain Object, and getTime() returns it unchanged. The comment above contentType already warns that time, fileId, contentType and transStatus accept any value and that a wrong cast throws ClassCastException. A JSON parser filling an Object field will probably put a Double, an Integer or a String there, depending on the library and the payload. Any caller that assumes one of these types is fragile. For example, when time holds a Double of 90.0, a caller writing (Integer) getTime() fails.

I want to add one read-only typed accessor next to getTime() and leave the field, its getter and its setter exactly as they are. Changing the field's type to Long would be tidier. It would also break setTime(Object) callers and could change how the payload is read from the server, so I am not doing that. A general helper for all four Object fields is also out of scope, because only time has an obvious numeric reading. The new method handles any Number through longValue() and parses a String with Long.valueOf after trimming it. Every other case returns null, including unset, a non-numeric string and any other type.

Under the new method, time = Integer 1500 gives 1500L. Double 90.0 gives 90L. A fractional Double such as 12.7 is truncated to 12L by longValue(). The String " 300 " gives 300L, the String "abc" gives null, and an unset field gives null. A decimal string such as "12.5" also gives null, because Long.valueOf rejects it. The method's comment needs to say this plainly. It never throws, so callers only check for null.

The comment above contentType should point readers to the new accessor for time. Because the method starts with "get" and has no setter, bean-style serializers such as Jackson would probably report a read-only timeAsLong property. A Gson-based setup reads fields and would not notice. This still has to be checked against how the app serializes these beans. Tests should pin down each case above: Integer, Double truncation, a trimmed numeric String, a non-numeric String, a decimal String and null.

@@ -66,7 +66,8 @@
         /**
          * This field and fileId, time and transStatus are typed as Object, so they accept any
          * value. A caller must check the runtime type before casting, because a wrong cast throws
-         * ClassCastException.
+         * ClassCastException. For time, getTimeAsLong() performs that check and returns a number
+         * or null instead of requiring a cast.
          */
         private Object contentType;
         private String cover;
@@ -160,6 +161,24 @@
             return time;
         }
 
+        /**
+         * Returns time as a whole number when it holds a Number (fractions are truncated) or a
+         * String holding a whole number. It returns null when time is unset or holds anything else.
+         */
+        public Long getTimeAsLong() {
+            if (time instanceof Number) {
+                return ((Number) time).longValue();
+            }
+            if (time instanceof String) {
+                try {
+                    return Long.valueOf(((String) time).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public Object getTransStatus() {
             return transStatus;
         }
